When posting a topic, replying, commenting or sharing fails, the user only sees a toast. Only the share request writes anything to the log, and that line holds just the code and message, with no hint of which topic it concerned. The new-thread, reply, reply-info and comment requests log nothing. The reply requests also replace the real code 30605/30606 with a generic time-limit message.

Every failed request in this controller should leave one consistent log line. It should name the request, the returned code and server message, and identifiers such as topic, post, space and attachment count. Post text and recipient lists should stay out of the log. Toasts, callbacks and handler messages must not change.

Each public method in this controller sends one request and reacts to failure in its own `onFail` or `onFailure`. In `postTopicData`, `replyPostData` and `replyPostInfoData`, the failure path closes the progress dialog, calls `callback.failCallback(false)` and toasts through `ErrorCodeUtil.toastMsg`. The `msg` argument is simply dropped, as the comment in `postTopicData` admits. The two reply methods go further and turn codes 30606 and 30605 into `MESSAGE_POST_REPLY_TIME_LIMIT`, so even the toast no longer shows which code came back. `replyCommentData` shows a non-blank server message and otherwise falls back to the same mapping. Only `sharePost` calls `logger.e`, with a bare "code:...;msg:..." line.

The result is that four of the five failure paths leave nothing in the log. When someone later tries to understand why a post did not go through, the only evidence is a toast the user has already dismissed. The one line that does exist for sharing does not say which topic was being shared. The `logger` field is already there and already used, so the gap is diagnostics, not infrastructure.

I want one log line per failure, all in the same shape, so the lines can be searched and compared. A small private helper in the controller fits best. It takes the request name, the code, the message and an optional detail string, builds "request:<name>;code:<code>;msg:<msg>" with ";<detail>" appended when the detail is non-blank, and passes it to `logger.e`. I use `logger.e` because it is the only logging call this file already makes. The blank check reuses `StringUtils.isNoBlank`, which the file already applies to strings. Five near-identical concatenations spread across anonymous classes would drift apart, and a helper keeps the format in one place.

For the request name I use the `actionFlag` values already in the URLs: "postnewthread", "postnewreply", "replyInfoTopic" and "commentPost". For sharing I use the "URL_SHAREMEMBER" key passed to `OkhttpControl`. The label is "request" rather than "actionFlag" because the share key is not an action flag.

The details differ per request. For a new thread I log `getGroupSpaceId()`, `getTclass()` and the attachment count, counting a null list as 0. The attachment list can be null because `setJsonParams` already guards against that for replies. For a reply I log the topic id, the quoted post id and the attachment count. For a reply-info request I log the topic id, post id and `isTopic`. For a comment I log the topic id and post id. For a share I log the topic id only. I deliberately leave out `content`, because it is user-written text, and `toUserIds`, because it is a list of other users. Neither is needed to tell one failed request from another.

There is one language constraint. `quotePostId` in `replyPostData` and `replyPostInfoData`, and `isTopic` in the latter, are not declared final. Reading them inside the anonymous callback would need Java 8 effectively-final semantics, which an Android build may not guarantee. I would rather not change the public signatures just for logging. Instead, each of those methods builds a final `requestDetail` string before calling `HttpUtil.post` and the callback reads that. In `postTopicData`, `groupTopic` and `postAttachData` are already final, and in `replyCommentData` `groupTopic` and `quotePostId` are final, so those details can be built inside the callback.

The log call sits after `callback.failCallback(false)` in the three post methods and ahead of the toast logic in `replyCommentData`. That way it is recorded before any mapping to the time-limit message, and it keeps the raw code. Nothing else in the failure paths moves. The progress dialog is still cancelled first, the callback still gets `false`, and the toast choices and `SHARE_TOPIC_POST_FAIL` message are untouched. The success paths are not changed at all.

Here is an example. Suppose `replyPostData` runs for topic id 42, quoting post 7, with no attachments, and the server answers code 30606 with message "too fast". Today the user sees the time-limit toast and the log is empty. With the new lines the toast is the same, and the log gets "request:postnewreply;code:30606;msg:too fast;topicId:42;postId:7;attach:0". Now suppose `sharePost(5, ...)` fails with code 500 and message "err". Today the log reads "code:500;msg:err". It becomes "request:URL_SHAREMEMBER;code:500;msg:err;topicId:5". That text change and the new lines for the other four requests are the only differences anyone outside the class could notice. I update the comment above `onFailure` to match, and I extend the "msg is not shown" comment in `postTopicData` to say that msg is now logged.

There are a few edge cases. A null `msg` appears as "null", which is acceptable in a log line and better than failing. A null attachment list is logged as 0. It is never dereferenced, because the conditional checks for null before calling `size()`. The detail string is never blank in practice, but the helper tolerates a blank one so future callers can omit details.

A test should fail each request through a stubbed HTTP layer and assert three things. First, exactly one error line is written per failure, with the request name, the raw code (30606 even when the toast shows the time-limit message) and the identifiers listed above. Second, neither the post content nor the recipient ids appear anywhere in that line. Third, toasts, `failCallback(false)` and the handler messages are the same as before.

@@ -106,7 +106,10 @@
             public void onFail(int code, String msg) {
                 activity.cancelProgressDialog();
                 callback.failCallback(false);
-                // Only the code selects the toast text; msg is not shown here.
+                logRequestFailure("postnewthread", code, msg, "groupSpaceId:" + groupTopic.getGroupSpaceId()
+                        + ";tclass:" + groupTopic.getTclass()
+                        + ";attach:" + (postAttachData == null ? 0 : postAttachData.size()));
+                // Only the code selects the toast text; msg is not shown here, only logged.
                 ErrorCodeUtil.toastMsg(activity, code);
             }
         });
@@ -122,12 +125,30 @@
     }
 
     /**
+     * Writes one error log line for a failed request: the request name, the returned code and
+     * message, and any request details that identify what was being posted. Post content and
+     * recipient lists are never included.
+     */
+    private void logRequestFailure(String request, int code, String msg, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("request:").append(request)
+                .append(";code:").append(code)
+                .append(";msg:").append(msg);
+        if (StringUtils.isNoBlank(detail)) {
+            builder.append(";").append(detail);
+        }
+        logger.e(builder.toString());
+    }
+
+    /**
      * Reply parameters come from setJsonParams. Codes 30606 and 30605 both show the reply
      * time-limit message instead of the text for the code itself.
      */
     public void replyPostData(final TopicEntity groupTopic, final String content, int quotePostId, final List<GroupPostAttachDto> postAttachData,
                               final EditableActivity activity, final FailCallbackListener callback) {
         String url = HttpContext.getContext().getServerUrl() + "?actionFlag=postnewreply";
+        final String requestDetail = "topicId:" + groupTopic.getTopicId() + ";postId:" + quotePostId
+                + ";attach:" + (postAttachData == null ? 0 : postAttachData.size());
         HttpUtil.post(url, setJsonParams(groupTopic, content, quotePostId, postAttachData), new HttpResponeCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -141,6 +162,7 @@
             public void onFail(int code, String msg) {
                 activity.cancelProgressDialog();
                 callback.failCallback(false);
+                logRequestFailure("postnewreply", code, msg, requestDetail);
                 if(code == 30606 || code == 30605){
                     ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
                 }else{
@@ -187,6 +209,8 @@
         jsonParams.put("isTopic", isTopic);
         jsonParams.put("topicId", groupTopic.getTopicId());
         jsonParams.put("content", content);
+        final String requestDetail = "topicId:" + groupTopic.getTopicId() + ";postId:" + quotePostId
+                + ";isTopic:" + isTopic;
         HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -200,6 +224,7 @@
             public void onFail(int code, String msg) {
                 activity.cancelProgressDialog();
                 callback.failCallback(false);
+                logRequestFailure("replyInfoTopic", code, msg, requestDetail);
                 if(code == 30606 || code == 30605){
                     ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
                 }else{
@@ -230,11 +255,11 @@
                     public void onLoading() {
                     }
 
-                    // A failure logs code and msg, shows a toast chosen by code, and sends a bare
-                    // SHARE_TOPIC_POST_FAIL message.
+                    // A failure logs the request, code, msg and topicId, shows a toast chosen by
+                    // code, and sends a bare SHARE_TOPIC_POST_FAIL message.
                     @Override
                     public void onFailure(int code, String msg) {
-                        logger.e("code:" + code + ";msg:" + msg);
+                        logRequestFailure("URL_SHAREMEMBER", code, msg, "topicId:" + topicId);
                         ErrorCodeUtil.toastMsg(context, code);
                         handler.sendEmptyMessage(SHARE_TOPIC_POST_FAIL);
 
@@ -275,6 +300,8 @@
             @Override
             public void onFail(int code, String msg) {
                 activity.cancelProgressDialog();
+                logRequestFailure("commentPost", code, msg, "topicId:" + groupTopic.getTopicId()
+                        + ";postId:" + quotePostId);
                 // A non-blank server message takes precedence over the code-based toast; otherwise
                 // codes 30606 and 30605 map to the reply time-limit message.
                 if (StringUtils.isNoBlank(msg)) {
